When someone follows or unfollows a shop from the recommendation list, the adapter updates that row's collected flag and count once the server accepts the toggle. Nothing outside the adapter hears about it. A screen that shows follow state anywhere else has no way to stay in step except re-reading the whole list. Examples are a total in a header, a badge, or a shop page that should refresh when the user comes back. The screen that owns the list should be able to register for a notification of each accepted toggle. The notification should say which shop it was and whether it is now followed.

Today the follow button's click handler calls `collection` with the layout position read at click time. If the shop was not yet collected, it first calls `getMessageNoReadCount`. `collection` posts the toggle request. In `onSuccess` it looks the item up with `getData().get(position)` and flips `IsCollected`. It moves `CollectionCount` by one in the matching direction and then calls `notifyDataSetChanged`. That is the whole outcome. The changed flag and count stay inside the adapter's data list, and the owning fragment or activity gets no signal.

That is a gap for this adapter in particular. The follow toggle is the only place where it changes its own data in response to a network result. Everything else in `convert` is read-only binding. The owner already talks to the adapter through `setOrderFiled`, and it receives `lay_all` child clicks through the base adapter's listener. For the follow result it has nothing. A header showing how many shops the user follows, or a parent screen that caches follow state, would drift out of date until the next full reload.

I want a small listener type declared inside the adapter, a nullable field holding it, and a setter for it. The callback fires from `onSuccess` after the local state has been flipped and the rows rebound. It carries the position, the shop item itself, and a boolean saying whether the shop is now followed. I pass the item rather than only the position. By the time the owner reacts, the list may have been replaced or reordered. The item reference stays correct, while the index may not. The boolean saves every listener from re-deriving the direction by reading `getIsCollected` and comparing with 1.

I considered passing the new collection count as its own argument. I do not know the exact numeric type behind `getCollectionCount`, so an int parameter could fail to compile if it is wider. The item already holds the updated count, so the owner can read it from there. Keeping the signature to position, item and boolean avoids guessing.

I also considered reusing the base adapter's child-click mechanism by registering `tv_follow` with `addOnClickListener`. That fires at tap time, before the server answers, and it would clash with the `setOnClickListener` that `convert` installs on the same view. The owner needs the confirmed result, not the tap. A dedicated callback from `onSuccess` is the only place that knows both the direction and that it succeeded.

To have the direction at hand, I restructure `onSuccess` slightly. It keeps a local reference to the shop and computes `followed` as `getIsCollected() != 1` before flipping. The branches then run in the opposite order but do exactly what they do now. A followed shop gets flag 1 and count plus one. Otherwise it gets flag 0 and count minus one. Take a shop with `IsCollected` 1 and `CollectionCount` 10. Today it ends as 0 and 9 and nothing else happens. With the listener set, it still ends as 0 and 9, and the listener receives the captured position, that same item, and `followed` false. A shop at 0 and 4 ends at 1 and 5, and the listener gets `followed` true. With no listener registered, the field is null, the call is skipped, and behaviour is identical to now.

The call happens after `notifyDataSetChanged`, so the list has already been told to redraw when the owner reacts. If the owner in turn calls `setOrderFiled` and notifies again, it works on data that is already consistent. Failed requests never reach `onSuccess`, so they are not reported. The item stays as it was, which matches what the existing comment says about flipping only after the server reports success.

The position handed over is the layout position captured at click, the same index the adapter already uses to pick the item. I note this in the interface's documentation so nobody mistakes it for a fresh position at callback time. The subscription-dialog check in `getMessageNoReadCount` is independent and stays untouched. The request parameters and URL stay unchanged as well, since the server contract must not move.

Several comments need to keep telling the truth. The class header says that on success the adapter "flips the item's collected flag and count and rebinds every row". It should also mention the optional listener. The `collection` javadoc gains a line saying who is told. The comment above `notifyDataSetChanged` gets a companion comment at the callback. The new field, interface and setter get short docs in the file's existing style. No import is needed, because `ShopCommendBean` is already imported and the interface is nested.

A test should pin down five things. With a listener registered, a successful toggle on a collected shop reports `followed` false with the same item instance, whose count has dropped by one. The reverse case reports true with the count raised by one. With no listener, success still flips state and does not throw. Setting the listener to null after registering stops further calls. A failing request should produce no callback and leave the item unchanged.

@@ -3,8 +3,9 @@
  * time, product grid, tag strip, first stall address and scores. It then wires the follow and
  * phone buttons. A follow click on a shop not yet collected first calls getMessageNoReadCount,
  * which may open the official account dialog. It then calls collection, which posts the toggle
- * and, on success, flips the item's collected flag and count and rebinds every row. OrderFiled is
- * shared state read in every bind and handed down to each product grid.
+ * and, on success, flips the item's collected flag and count, rebinds every row and tells the
+ * optional follow listener registered by the owner. OrderFiled is shared state read in every bind
+ * and handed down to each product grid.
  */
 package com.cyvilio.plushtoys.adapter;
 
@@ -49,6 +50,10 @@
      * value is also passed to every product grid adapter.
      */
     private int OrderFiled = 7;
+    /**
+     * Told after a follow toggle succeeds and the rows are rebound; null means nobody listens.
+     */
+    private OnFollowChangeListener mOnFollowChangeListener;
 
     public int getmPosition() {
         return mPosition;
@@ -64,6 +69,27 @@
      */
     public void setOrderFiled(int orderFiled) {
         OrderFiled = orderFiled;
+    }
+
+    /**
+     * Callback for screens that show follow state elsewhere, such as a follow total in a header,
+     * and need to hear when a row's follow toggle has been accepted by the server.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * @param position the layout position captured when the follow button was tapped
+         * @param item     the shop whose state changed, already updated with its new flag and count
+         * @param followed true when the shop is now collected, false when it was unfollowed
+         */
+        void onFollowChanged(int position, ShopCommendBean item, boolean followed);
+    }
+
+    /**
+     * Registers the listener told about successful follow toggles; pass null to stop listening.
+     * Requests that do not succeed leave the item unchanged and are not reported.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        mOnFollowChangeListener = listener;
     }
 
     @Override
@@ -201,6 +227,7 @@
 
     /**
      * 收藏操作
+     * On success the registered follow listener, if any, hears the new state of the shop.
      */
     private void collection(int position) {
         // The request names only the shop, with CollectionType 1, and carries no direction, so the
@@ -218,15 +245,22 @@
                         // Local state flips only after the server reports success: collected 1
                         // with count 10 becomes 0 with 9, and the reverse adds one. The position
                         // captured at click time picks the item.
-                        if (getData().get(position).getProductBrandInfo().getIsCollected() == 1) {
-                            getData().get(position).getProductBrandInfo().setIsCollected(0);
-                            getData().get(position).getProductBrandInfo().setCollectionCount(getData().get(position).getProductBrandInfo().getCollectionCount() - 1);
+                        ShopCommendBean shop = getData().get(position);
+                        boolean followed = shop.getProductBrandInfo().getIsCollected() != 1;
+                        if (followed) {
+                            shop.getProductBrandInfo().setIsCollected(1);
+                            shop.getProductBrandInfo().setCollectionCount(shop.getProductBrandInfo().getCollectionCount() + 1);
                         } else {
-                            getData().get(position).getProductBrandInfo().setIsCollected(1);
-                            getData().get(position).getProductBrandInfo().setCollectionCount(getData().get(position).getProductBrandInfo().getCollectionCount() + 1);
+                            shop.getProductBrandInfo().setIsCollected(0);
+                            shop.getProductBrandInfo().setCollectionCount(shop.getProductBrandInfo().getCollectionCount() - 1);
                         }
                         // Rebinds all rows so the follow label and icon reflect the new flag.
                         notifyDataSetChanged();
+                        // The owner hears about the change only after the local state and rows
+                        // are up to date, so it can read the new count straight from the item.
+                        if (mOnFollowChangeListener != null) {
+                            mOnFollowChangeListener.onFollowChanged(position, shop, followed);
+                        }
                     }
                 });
     }
